Every request spinner is built from scratch: each call to showWaitDialog creates a new ProgressDialog and image view and reloads the rotate animation, even though it always shows the same spinner. Activities that fire many requests should reuse one spinner per activity, with no visible difference.

Right now showWaitDialog builds everything whenever no dialog is showing. That means a new ProgressDialog, a new ImageView with its layout params, and a fresh AnimationUtils.loadAnimation for R.anim.rotate, which parses the animation resource each time. Then dismissWaitDialog dismisses the dialog and sets waitDialog to null, so the next request repeats all of that work. Most requests the activities make run through this pair, so it is the busiest path in the class. Take three requests in a row: today that is three dialogs, three image views and three animation loads. After the fix it is one of each and three show calls.

I want the dialog to stay around after it is dismissed and be shown again. ProgressDialog builds its own layout only in onCreate, which runs on the first show. So the setContentView with the spinner image done after that first show stays in place for later shows. The one thing that has to happen on every show is restarting the rotation, because clearAnimation on dismiss stops it. For that I keep the image view and the loaded Animation in private fields next to waitDialog. I could instead cache only the Animation and keep rebuilding the dialog, but the dialog and its view are the bigger cost, and the dialog is already a field meant to hold "at most one dialog". Keeping it fits that role.

The behaviour that matters stays the same. If a spinner is already showing, overlapping requests still share it, and the first dismiss still closes it. onDestroy still calls dismissWaitDialog before super.onDestroy, so no showing dialog outlives the activity. The kept reference goes away with the activity. One visible difference is that waitDialog is no longer null after a dismiss. Callers seem to use only showWaitDialog, dismissWaitDialog and dismissDialog, not the field itself, so nothing probably depends on the null, but it is worth checking. The field comment and the comment in showWaitDialog both describe the old rebuild-and-clear behaviour and need rewording.

A test should call show, dismiss and show again and assert that the same dialog instance is showing the second time. It should also check that isShowing is false after dismiss, and that a second show while one is already showing creates nothing new.

@@ -40,9 +40,16 @@
 	 */
 	public Map<String, String> map;
 	/**
-	 * Holds at most one dialog. dismissWaitDialog clears it after dismissing.
+	 * Holds at most one dialog. It is built on the first showWaitDialog and kept after
+	 * dismissWaitDialog, so later requests show the same dialog again.
 	 */
 	protected ProgressDialog waitDialog;
+	/**
+	 * The spinner image inside waitDialog and its rotation, kept with the dialog so the rotation
+	 * can be restarted on each show without reloading the animation.
+	 */
+	private ImageView waitImage;
+	private Animation waitAnim;
 	/**
 	 * Values for leftType and rightType in setTitle. Any other value shows the slot but changes
 	 * neither its image nor its text.
@@ -172,23 +179,29 @@
 	 * 显示加载框
 	 */
 	public void showWaitDialog() {
-		// A new dialog is built only when none is showing. Overlapping requests therefore share
-		// one spinner, and the first reply that reaches dismissWaitDialog closes it.
-		if (waitDialog == null || !waitDialog.isShowing()) {
+		// Nothing happens while a spinner is showing. Overlapping requests therefore share one
+		// spinner, and the first reply that reaches dismissWaitDialog closes it.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			return;
+		}
+		if (waitDialog == null) {
 			waitDialog = new ProgressDialog(this);
 			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			waitDialog.setCanceledOnTouchOutside(false);
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+			waitImage = new ImageView(this);
+			waitImage.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate); // 加载旋转动画文件
-			imageView.startAnimation(operatingAnim);
-			imageView.setImageResource(R.drawable.loading);
+			waitAnim = AnimationUtils.loadAnimation(this, R.anim.rotate); // 加载旋转动画文件
+			waitImage.setImageResource(R.drawable.loading);
 			waitDialog.show();
-			// ProgressDialog builds its own layout on show(), so the content is set after it.
-			waitDialog.setContentView(imageView);
-		}
+			// ProgressDialog builds its own layout on the first show(), so the content is set
+			// after it and stays in place for later shows.
+			waitDialog.setContentView(waitImage);
+		} else {
+			waitDialog.show();
+		}
+		waitImage.startAnimation(waitAnim);
 	}
 
 	/**
@@ -197,7 +210,7 @@
 	public void dismissWaitDialog() {
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
-			waitDialog = null;
+			waitImage.clearAnimation();
 		}
 	}
 
